ProcureApi.service is built while the companion initialises. If that build throws even once, reading the service first gives an ExceptionInInitializerError, and every later read in the same process gives a NoClassDefFoundError. VIN lookup, the tree, goods search, category filters and the free check then stay broken until the app restarts, even if the cause has gone.

A failed build should fail only the request that needed it, with its own exception, and the next request should try again. Reading ProcureApi.service should not fail for this reason. Existing callers, endpoints and bodies stay as they are.

The companion holds service as a plain property whose initialiser calls ServiceFactory.createService(ProcureApi::class.java). That initialiser runs as part of the static initialisation of the companion's class, so the one piece of real work here happens at a moment the JVM treats specially. A static initialiser gets a single attempt. If it throws an exception, the class is marked as unusable and is never initialised again in that process.

Suppose createService throws an IllegalStateException on the first read because something it depends on is not ready. Under the present lines that read ends in an ExceptionInInitializerError wrapping the real exception. A second read, made after the dependency is ready, does not call createService at all; it throws NoClassDefFoundError. Both are Errors, so a handler that catches Exception around a request misses them. I do not know how likely createService is to throw, and its setup still has to be checked, but the cost when it does is out of proportion: all five endpoints are lost until restart.

The smallest cure would be to make service itself a lazy property. That removes the permanent damage, because Kotlin's lazy stays unset when its block throws and runs the block again on the next access. The exception would still come out of the read of service, though. ProcureViewModel does val apiService = ProcureApi.service and then calls the endpoints on apiService, so the read probably happens while the view model is being set up, ahead of any coroutine that deals with request failures. The error would land in the wrong place, and that view model would have no service to retry with.

So I want service to be an object that is always safe to obtain, with the build pushed down to the first request. A private object implementing ProcureApi does that: it keeps the ServiceFactory-made implementation in a lazy property and forwards each of the five methods to it. Kotlin's interface delegation with by would be shorter, but it evaluates its delegate when the object is constructed, which brings back the very initialisation problem I am removing. Default bodies in the interface are no good either, since Retrofit supplies the implementation from the annotated methods.

With the same example, reading service now succeeds without touching ServiceFactory. The first call, say queryCarModelByVin, triggers the build and throws the IllegalStateException itself, unwrapped, from inside the suspend call. A second call runs createService again, and if the dependency is ready by then the request goes out normally. When the first build succeeds, lazy keeps the result, so later requests from any caller share that one implementation as they do today.

Concurrent first requests are covered by lazy's default synchronised mode: one thread builds while the others wait, and if that build throws, a waiting thread makes its own attempt. Cancellation needs nothing extra, because each forwarding method only awaits the underlying suspend call in the same coroutine. A request that fails after a successful build, for example on a network error, leaves the built implementation in place and passes its exception through untouched.

One visible shift is timing. Anything createService reads is now read at the first request instead of at the first read of service, and the build runs on whatever thread makes that request. I think that is the better moment, as setup has had longer to finish. The type of service stays ProcureApi and the signatures and annotated paths do not move, so callers compile as before. The comment on service calls it the ServiceFactory-made implementation, which stops being accurate, so it has to be reworded, and the header should say where a failed build shows up.

A test should pin down that reading service does not throw while createService is made to fail, that the first request surfaces the original exception, and that a following request succeeds once createService works. It should also check that two successful requests build only once, and that each of the five methods reaches its own counterpart with the same body, since a forwarding slip is the one new mistake this shape allows. A future endpoint cannot be forgotten, because the object will not compile without an override for it.

@@ -3,7 +3,8 @@
  * fetch filter criteria for a category and run a free check. Each method sends one request body
  * and returns a BaseResponse wrapper, with the two list calls wrapping their items in a
  * ListWrapper. Callers reach every endpoint through the single service instance held in the
- * companion, and must call it from a coroutine because each method suspends.
+ * companion, and must call it from a coroutine because each method suspends. The client behind that
+ * instance is built by the first request, so a failed build surfaces there and not on reading it.
  */
 package com.velrinix.onecar.goodsmanager.accessory.procure.viewmodel
 
@@ -26,10 +27,11 @@
 interface ProcureApi {
     companion object {
         /**
-         * Built once, when the companion is first touched, so every caller shares this one
-         * ServiceFactory-made implementation of the interface.
+         * Shared by every caller and always safe to read: the ServiceFactory-made implementation
+         * behind it is built by the first request. If that build throws, only that request fails
+         * and the next one tries again.
          */
-        val service: ProcureApi = ServiceFactory.createService(ProcureApi::class.java)
+        val service: ProcureApi = DeferredProcureApi
     }
 
     /**
@@ -65,3 +67,27 @@
     suspend fun vasFreeCheck(@Body info: FreeCheckInfo): BaseResponse<FreeCheckBean>
 
 }
+
+/**
+ * Forwards every endpoint to the ServiceFactory-made implementation, which must not be built during
+ * static initialisation: an exception there would make the companion unusable for the whole process.
+ */
+private object DeferredProcureApi : ProcureApi {
+    // Stays unset when the build throws, so the next request runs it again.
+    private val remote: ProcureApi by lazy { ServiceFactory.createService(ProcureApi::class.java) }
+
+    override suspend fun queryCarModelByVin(info: CarModelByVinInfo): BaseResponse<CarModelByVinBean> =
+        remote.queryCarModelByVin(info)
+
+    override suspend fun queryTree(endFlag: ProcureTreeInfo): BaseResponse<ListWrapper<ProcureTreeBean>> =
+        remote.queryTree(endFlag)
+
+    override suspend fun searchGoods(keyWord: SearchGoodsInfo): BaseResponse<ListWrapper<SearchGoodsBean>> =
+        remote.searchGoods(keyWord)
+
+    override suspend fun queryCategory(info: CategoryInfo): BaseResponse<VategoryBean> =
+        remote.queryCategory(info)
+
+    override suspend fun vasFreeCheck(info: FreeCheckInfo): BaseResponse<FreeCheckBean> =
+        remote.vasFreeCheck(info)
+}
